When someone deletes every loaded row of the training records or study history while more records exist, the home history view model publishes nothing to say so, and the screen can be left blank. The totals also stay at their old value after a successful delete, so clearing a list in two rounds never triggers the empty page unless something else refreshes the total.

After a successful delete, each list's known total should drop by the number deleted. Each list should also offer its own observable signal that more records need loading. The empty page should appear once nothing remains.

Both delete callbacks end with the same decision. If the loaded list is now empty, they compare `listSize`, the deleted count, with the total for that list. On equality they set the empty-page flag, which is `studySimpleTrainingIsEmpty` for training records and `studyHistoryIsDeleteEmpty` for study history. When the two numbers differ, this check sets nothing. The existing comment even describes such a case: total 20, 10 loaded, all 10 deleted, no empty page. That choice is correct, because 10 records still exist, but the view model never publishes the fact that they do.

The only general signal in that part of the callback is `isDeletedList`, which becomes true after any successful delete and is set by both lists. An observer of it cannot tell from the flag alone whether rows are still on screen, or which list lost its rows. A fragment could work this out by comparing the list and the total itself, but then the rule would live in two places. The view model already holds both numbers at the right moment, so the signal belongs here.

The second half of the need is the total. The check reads `totalNumSimpleTraining` or `totalNumHistory` but does not lower it, so the comparison only works when one delete covers everything. Take a total of 20 with all 20 rows loaded. Deleting 5 leaves 15 rows, and deleting those 15 empties the list, but the check then compares 15 with 20 and sets no flag. A reload in between may well set a fresh total and hide this, but the check should not depend on that. A signal about remaining records would inherit the same error, so the total has to follow deletions first.

I therefore compute the remaining count as the total minus the deleted count and store it back as the new total. Only if the loaded list is empty do I go further: zero remaining sets the empty-page flag, and a positive remainder sets a new load-more flag for that list. For 20 total, 10 loaded and 10 deleted, the total becomes 10 and the load-more flag turns true, while the empty page stays untouched. For the two-round case, the total goes from 20 to 15 and then to 0, and the second round sets the empty-page flag.

The rule is identical for both lists, and it is now more than one comparison, so I put it in one private function that receives the deleted count, the loaded list and the three LiveData objects it works on. Extending each callback separately would follow the current layout more literally, but the two copies could easily drift apart. The function takes the list as `List<*>?` because it only asks whether the list is empty, so it needs no knowledge of either item type.

I considered reusing `isDeletedList` or the empty-page flags for the new meaning. Either would change what current observers receive, so I add one separate flag per list, starting at false like the delete-result flags beside it. LiveData delivers its latest value again to a new observer, for example after a configuration change. For that reason the comment on each flag says that the observer sets it back to false once it has handled it. The view model cannot do this itself, since it does not know when loading has started.

Some inputs need care. If the total is null, there is nothing to lower and no way to know what remains, so the function returns early. Today a null total never equals `listSize`, so no flag is set in that case either. If the loaded list is null, the total is still lowered but neither flag changes. If the deleted count exceeds a stale total, say 12 deleted against a total of 10, the stored total stops at 0 instead of going negative. The empty page is still not set there, which matches the present strict equality.

The visible difference for existing code is that observers of the two totals now get a new value after a successful delete. The fragments that call `deleteTrainingRecord` and `deleteStudyHistory` keep compiling, since no signature changes. It still has to be checked that no observer lowers the total on its own, because the deletion would then be counted twice. It also needs checking whether a reload already runs in response to `isDeletedList`, so that a fragment adopting the new flag does not load the same page twice.

The new call takes the place of the old check, after `isDeletedList` is set and before the selection is recomputed, so the order of those steps stays as it is. The class comment summarises what happens on success, so it gains a sentence about the total and the new flag.

A test should pin down four outcomes for each list, with the delete request faked to succeed. Deleting 10 of 20 with 10 loaded gives a total of 10, a true load-more flag and no empty page. Deleting all 20 of 20 gives 0 and the empty page, as today. Deleting 5 and then 15 of 20 loaded rows gives the empty page only after the second round. A null total leaves the total and both flags unchanged.

@@ -4,8 +4,9 @@
  * id and object lists from each item's isSelected flag, then publishes the count and an
  * all-selected flag. A delete method sends the selected ids through mChatHttpManager. On success
  * it removes the selected objects from the list held in LiveData, re-posts that list, clears the
- * selection and recomputes it. The update method must run before delete so the selected lists
- * match the current checkboxes.
+ * selection and recomputes it. It also lowers the list's total by the number deleted and raises a
+ * load-more flag when the loaded list is emptied while records remain. The update method must run
+ * before delete so the selected lists match the current checkboxes.
  */
 package com.elbevio.ubiqask.modules.main.home.history
 
@@ -98,6 +99,9 @@
     //总的错题本历史条目
     var totalNumSimpleTraining = MutableLiveData<Int>()
 
+    //已加载的错题被删完但总数还有剩余时为true，需要继续加载，观察者处理后置回false
+    var simpleTrainingNeedLoadMore: MutableLiveData<Boolean> = MutableLiveData(false)
+
     //提交删除错题的pop框是否显示
     var simpleTrainingDeleteSubmit: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -141,6 +145,9 @@
 
     //总的历史条目
     var totalNumHistory = MutableLiveData<Int>()
+
+    //已加载的历史记录被删完但总数还有剩余时为true，需要继续加载，观察者处理后置回false
+    var studyHistoryNeedLoadMore: MutableLiveData<Boolean> = MutableLiveData(false)
 
     //提交删除历史记录的pop框是否显示
     var studyHistoryDeleteSubmit: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -197,16 +204,12 @@
                 selectedimpleTrainingObjList.clear()
                 simpleTrainingDeleteSubmit.value = false
                 isDeletedList.value = true
-                // The empty page is shown only when the loaded list is now empty and the deleted
-                // count equals the total, e.g. total 20 with 10 loaded and all 10 deleted leaves
-                // 10 ≠ 20, so no empty page.
-                if (dataListSimpleTraining.value?.isEmpty() == true) {
-
-                    //当前所有条目个数被删完，展示空页面
-                    if (listSize == totalNumSimpleTraining.value) {
-                        studySimpleTrainingIsEmpty.value = true
-                    }
-                }
+                // E.g. total 20 with 10 loaded and all 10 deleted: the total becomes 10 and the
+                // load-more flag is set, with no empty page.
+                updateTotalAfterDelete(
+                    listSize, dataListSimpleTraining.value, totalNumSimpleTraining,
+                    studySimpleTrainingIsEmpty, simpleTrainingNeedLoadMore
+                )
                 // Recomputes from the trimmed list so the count drops to 0; if the list is now
                 // empty, all-selected becomes true.
                 updateSelectNumberSimpleTraining()
@@ -240,6 +243,31 @@
         }
     }
 
+    /**
+     * Lowers total by the records just deleted. If the loaded list is now empty, it sets
+     * isEmptyPage when no records remain, or needLoadMore when some do.
+     */
+    private fun updateTotalAfterDelete(
+        deletedCount: Int,
+        loadedList: List<*>?,
+        total: MutableLiveData<Int>,
+        isEmptyPage: MutableLiveData<Boolean>,
+        needLoadMore: MutableLiveData<Boolean>
+    ) {
+        // With no known total there is nothing to lower and no way to tell what remains.
+        val remaining = (total.value ?: return) - deletedCount
+        total.value = maxOf(remaining, 0)
+        if (loadedList?.isEmpty() != true) {
+            return
+        }
+        //当前所有条目个数被删完，展示空页面
+        if (remaining == 0) {
+            isEmptyPage.value = true
+        } else if (remaining > 0) {
+            needLoadMore.value = true
+        }
+    }
+
     /*
     删除选中的历史记录
      */
@@ -256,15 +284,11 @@
                 studyHistorySelectedIdObjList.clear()
                 studyHistoryDeleteSubmit.value = false
                 isDeletedList.value = true
-                // Same rule as the training list: the empty page needs both an emptied loaded list
-                // and a deleted count equal to totalNumHistory.
-                if (dataListStudyHistory.value?.isEmpty() == true) {
-
-                    //当前所有条目个数被删完，展示空页面
-                    if (listSize == totalNumHistory.value) {
-                        studyHistoryIsDeleteEmpty.value = true
-                    }
-                }
+                // Same rule as the training list, applied to totalNumHistory.
+                updateTotalAfterDelete(
+                    listSize, dataListStudyHistory.value, totalNumHistory,
+                    studyHistoryIsDeleteEmpty, studyHistoryNeedLoadMore
+                )
                 // Resets the history selection count and all-selected flag to match the trimmed
                 // list.
                 updateSelectNumberStudyHistory()
